The loading placeholder always covers the whole element. On a text line it fills the full line height, so stacked lines merge into one block instead of looking like separate lines. Callers should be able to leave some space free at the sides and at the top and bottom, without changing the element's layout or its content. Shape and shimmer should fit the smaller area, an oversized amount should shrink the placeholder to nothing, and a negative or unspecified amount should be rejected. Existing calls must keep working. An element resized while its placeholder is hidden should also get a correctly sized one when loading starts again.

The public placeholder modifier takes isLoading, color, shape and highlight, and nothing that describes how much of the element to cover. The draw block calls drawPlaceholder directly in the element's own draw scope, so the size it works with is the full size of the element. For a card or an avatar that is right. For a line of text it is too much, because the line height includes space above and below the letters, and placeholders on neighbouring lines touch each other.

A caller could try to get round this today with a padding modifier before placeholder, but that changes the layout, and the content would shift or shrink along with the placeholder. A custom Shape that returns a smaller outline would keep the layout intact, but each caller would have to write one. The shimmer brush would probably also still be built for the full size. The free space belongs to how the placeholder is drawn, so I want it as an option of the modifier itself.

I add two Dp parameters at the end of placeholder, horizontalInset and verticalInset, both defaulting to 0.dp. Calls that pass the current four arguments still compile, whether by position or by name. I choose one amount per axis instead of four edges because the use I have in mind is symmetric, and because a symmetric inset means the same thing in left-to-right and right-to-left layouts. A separate start and end would force the draw block to resolve the layout direction first.

For the drawing I use the inset function that Compose already provides on DrawScope. It translates the canvas and reduces size for the duration of its block. drawPlaceholder is itself a DrawScope extension, so calling it inside that block gives it the smaller area with no change to its signature. That matters because it is public and other code may call it. The alternative is to pass the insets into drawPlaceholder and offset each draw call there, which would repeat the same arithmetic for the fill, the outline and the shimmer.

Take an element of 200 by 40 pixels at density 2, with a verticalInset of 4.dp. Today there is no way to ask for this, and the placeholder is drawn at 200 by 40. With the new lines the inset converts to 8 pixels, so drawPlaceholder runs in an area of 200 by 24 that starts 8 pixels below the top. A rounded shape gets its corners computed for 200 by 24. With the default of 0.dp both insets are 0, and the area stays at 200 by 40.

The cached values need care. The present code records lastSize and lastLayoutDirection at the end of the draw block, outside any inset, and the comment there says that the next frame compares against them. If I left that in place, an inset placeholder would be compared with the full element size. In the example above, 200 by 24 would never equal the recorded 200 by 40, and the outline would be created again on every frame of the shimmer. The size therefore has to be recorded inside the inset block, where size already means the reduced area.

Moving these two assignments also corrects a problem in the present lines. They run even when the placeholder is skipped, as their comment says, while lastOutline only changes when it is drawn. Suppose a rounded placeholder is drawn at 100 by 40, the content arrives, and the element then grows to 120 by 40 while the placeholder is hidden. Today lastSize becomes 120 by 40, but lastOutline still holds the outline for 100 by 40. When loading starts again at 120 by 40, the sizes match and the old outline is reused, so the placeholder is too narrow.

With the new lines lastSize stays at 100 by 40 for as long as nothing is drawn, because the size and the layout direction are written next to the outline they belong to. The first frame after loading restarts compares 120 by 40 with 100 by 40, and a fresh outline is created. The same reasoning covers an inset that changes while the placeholder is hidden, which the new option makes possible. I consider this part of the work, since adding the option while leaving the mismatch would let changed insets produce wrong outlines as well.

An inset can be larger than the element allows. Compose's inset requires the remaining width and height to be non-negative, so I limit each pixel value to half of the matching dimension. For an element 10 pixels high with a requested 8 pixels on both edges, the limit is 5, and the remaining height is 0. The placeholder then covers nothing, which is a better result than an exception in the middle of a draw pass, since an element can be that small for a single frame during a layout animation.

Negative amounts are a different matter, because they are a mistake in the call and not a result of layout. They would push the placeholder outside the element, and during a fade the layer is only given the element's own bounds. I reject them with require at the top of placeholder, so the failure points at the call. Comparing the value property as a Float also rejects Dp.Unspecified, which is NaN, since NaN >= 0f is false.

The fade layer itself can keep using size.toRect() for the full element. The inset area always lies inside it, and the matching restore still comes after the inset block has ended, so the canvas state stays balanced. The content is drawn separately and never sees the insets. The file header says that the values are kept from the previous frame, which is no longer exact, so I reword it, and I document the public parameters.

A test should pin down that the default covers the full bounds, and that a vertical inset leaves the top and bottom rows free while the measured size is unchanged. It should check that an oversized inset draws nothing and does not throw, and that negative and unspecified amounts throw IllegalArgumentException. A Shape that counts its createOutline calls can show that an inset placeholder reuses its outline across frames of the shimmer. The same Shape can show that a resize while hidden leads to exactly one new outline at the new size.

@@ -3,8 +3,9 @@
  * cross-faded against the real content as isLoading changes. placeholder builds two spring fade
  * specs and passes them with its inputs to placeholderFactory. The modifier that
  * placeholderFactory returns drives one Transition for the two alphas and an infinite transition
- * for the shimmer progress. Each frame its draw block calls drawPlaceholder with the outline, size
- * and layout direction kept from the previous frame, and stores the outline it returns.
+ * for the shimmer progress. In each frame that shows the placeholder, its draw block insets the
+ * draw area by the requested amounts, calls drawPlaceholder there with the outline, size and layout
+ * direction kept from the last time the placeholder was drawn, and stores the outline it returns.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.shimmer
 
@@ -32,8 +33,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.resources3.PdsShimmer
 import shimmer.ShimmerHighlight
 
@@ -77,12 +81,33 @@
     }
 }
 
+/**
+ * Covers this element with a placeholder while [isLoading] is true, and cross-fades between the
+ * placeholder and the content when [isLoading] changes.
+ *
+ * The placeholder fills the element's bounds unless it is inset. The insets only affect how the
+ * placeholder is drawn: the element keeps its measured size, and its content is not moved or
+ * resized. An inset of half the element or more leaves nothing of the placeholder to draw.
+ *
+ * @param isLoading whether the placeholder is shown instead of the content.
+ * @param color the color that fills the placeholder.
+ * @param shape the shape of the placeholder, sized to the area that the insets leave.
+ * @param highlight the shimmer that sweeps over the placeholder, or null for a plain fill.
+ * @param horizontalInset the space left free at the left edge and again at the right edge.
+ * @param verticalInset the space left free at the top edge and again at the bottom edge.
+ */
 fun Modifier.placeholder(
     isLoading: Boolean,
     color: Color,
     shape: Shape,
     highlight: PdsShimmer?,
+    horizontalInset: Dp = 0.dp,
+    verticalInset: Dp = 0.dp,
 ): Modifier {
+    // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+    require(horizontalInset.value >= 0f && verticalInset.value >= 0f) {
+        "Placeholder insets must be specified and non-negative"
+    }
     // Both fades run on the same transition with a default spring, so the placeholder fades out
     // while the content fades in.
     val placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> =
@@ -99,14 +124,17 @@
             highlight,
             isLoading,
             color,
-            shape
+            shape,
+            horizontalInset,
+            verticalInset,
         )
     )
 }
 
 /**
  * The placeholder's drawing: the content, cross-faded with the placeholder (shape in color, with
- * the highlight sweeping over it) while isLoading is true.
+ * the highlight sweeping over it) while isLoading is true. Only the placeholder is inset; the
+ * content always uses the full bounds.
  */
 private fun placeholderFactory(
     placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
@@ -115,6 +143,8 @@
     isLoading: Boolean,
     color: Color,
     shape: Shape,
+    horizontalInset: Dp,
+    verticalInset: Dp,
 ): @Composable Modifier.() -> Modifier = {
     var highlightProgress by remember { mutableStateOf(0f) }
     val lastOutline = remember { arrayOfNulls<Outline>(1) }
@@ -161,16 +191,23 @@
                 paint.alpha = placeholderAlpha
                 drawContext.canvas.saveLayer(size.toRect(), paint)
             }
-            // One-element arrays act as holders that survive recomposition and can be written from
-            // the draw block without being snapshot state.
-            lastOutline[0] = drawPlaceholder(
-                shape, color, highlight, highlightProgress, lastOutline[0], lastLayoutDirection[0], lastSize[0],
-            )
+            // Each inset is limited to half the element, because inset does not accept a negative
+            // remaining size. Example: 8px on both edges of a 10px high element becomes 5px.
+            val insetX = horizontalInset.toPx().coerceAtMost(size.width / 2f)
+            val insetY = verticalInset.toPx().coerceAtMost(size.height / 2f)
+            inset(horizontal = insetX, vertical = insetY) {
+                // One-element arrays act as holders that survive recomposition and can be written
+                // from the draw block without being snapshot state.
+                lastOutline[0] = drawPlaceholder(
+                    shape, color, highlight, highlightProgress, lastOutline[0], lastLayoutDirection[0], lastSize[0],
+                )
+                // Inside this block size is the inset size, the one the outline was created for.
+                // It is recorded only together with the outline, so a resize while the placeholder
+                // is hidden is still noticed the next time it is drawn.
+                lastSize[0] = size
+                lastLayoutDirection[0] = layoutDirection
+            }
             if (layered) drawContext.canvas.restore()
         }
-        // These are recorded after drawing, so the next frame compares against this one. They are
-        // updated even when the placeholder was skipped.
-        lastSize[0] = size
-        lastLayoutDirection[0] = layoutDirection
     }
 }
